When a hashtag is created or updated, whatever comes back under "data" is written straight into the local database and returned to the screen, without checking that it is the hashtag we asked about. An update for one hashtag that comes back with another id, or a create reply with no id, silently overwrites or pollutes local data and still counts as a success. A failed local write also leaves a half-finished result readable afterwards. A reply should only be stored and exposed when it matches the request, and any rejected or failed reply should leave no result behind.

For every method except DELETE, isSuccessResponse reads the "data" object of the reply, turns it into a HashtagGsonResponse with the shared Gson instance, converts that to a HashtagFull and hands it to HashtagRepository.updateHashtag. Nothing between parsing and writing looks at what was parsed. The only condition is that "data" exists and that parsing and conversion do not throw; beyond that, the reply is taken on trust.

That trust is misplaced because the request itself already tells us what the reply has to be. getUrl sends a POST to the collection path, /projects/{projectId}/hashtags, and every other method to /projects/{projectId}/hashtags/{id} using hashtag.getId(). So a POST creates a hashtag and the reply must carry the id the server gave it, and a PUT addresses one exact id and the reply must be that same hashtag. Today neither fact is checked.

Take a PUT for project 5 and hashtag 21, which goes to /projects/5/hashtags/21. If the reply's data describes hashtag 22, the current code writes hashtag 22 through updateHashtag, keeps it in hashtagFull, and returns true. The add-hashtag presenter then reads getHashtagFull().getHashtag().getId() and reports 22 to its view, while the local row for 21 is not updated. Under the new lines the same reply is rejected: the call returns false, nothing is written, and hashtagFull stays null.

The second case is a POST whose data object is present but empty or incomplete. Gson still produces an object from "{}", only with its fields unset, and toHashtagFull probably yields a HashtagFull whose hashtag has a null id. Today that object is written locally as if it were a real hashtag, and the presenter receives a null id. Under the new lines the missing id is caught before the write and the call returns false.

There is a second, smaller flaw in the same method, and the existing comment already admits it: hashtagFull is assigned before updateHashtag runs. If the write throws, the catch block returns false, but getHashtagFull still hands back an object that was never stored. A caller that checks the boolean is fine, but one that only checks whether getHashtagFull is null is misled. Since I am restructuring exactly this sequence, I will keep the parsed result in a local variable, validate it, write it, and only then assign the field. I will also clear the field at the start of isSuccessResponse so a rejected reply can never leave an earlier result in place.

For the check itself I will add a private method, checkReplyMatchesRequest, that takes the candidate HashtagFull. It refuses a null candidate or one without a hashtag, refuses a reply hashtag with a null id, and, for any method other than POST, refuses a reply id that does not equal hashtag.getId(). The split between POST and everything else deliberately mirrors the one in getUrl. That keeps the rule honest for any method besides POST and PUT that reaches this branch: if the URL names an id, the reply has to name the same one.

On how to report a mismatch, I considered making the helper return a boolean and branching on it. The method already has a single error path, though: everything inside the try that goes wrong is printed by the catch and turned into false. Throwing an IllegalStateException with a short message that includes the reply id and the request id fits that path directly. The mismatch gets printed like every other failure, and there is no second failure convention.

I also considered comparing more than the id, such as the name or the custodian teams that come back. I have no view of what Hashtag or HashtagFull expose besides getHashtag and getId, which the presenter already uses, and the request body is built by HashtagGsonRequest, whose field names I would only be guessing. The id is the one thing both sides of the exchange are sure to have and that the URL already commits to, so it is the right thing to check. Anything beyond it would rest on assumptions I cannot confirm from here.

I also add a null check on the result of gson.fromJson before converting it. With a JSONObject as input it should not be null in practice, but an explicit check with a clear message is better than a NullPointerException from inside toHashtagFull. It goes through the same throw-and-catch path.

DELETE stays as it is. Its reply is still not read, and the local hashtag is still removed by the id that was sent. Reading or validating a DELETE reply would mean assuming a reply format the server may not promise, and nothing in the current lines suggests one. The getJsonBody and getUrl methods are untouched, so the request that goes out is exactly the same; only the handling of the reply changes.

Callers keep working unchanged. The add-hashtag presenter builds the service with PUT when the hashtag already has an id and POST otherwise. On a genuine success it still gets a stored HashtagFull whose hashtag id is the server's id, so its getId call behaves as today. The delete flow in the list presenter is unaffected. The test that sends a POST for a new hashtag gets the same outcome as long as the server returns an id, which a create reply should.

Several comments now become false and need mending. The header comment has to say that the reply is checked against the request before anything is stored, and how. The javadoc on hashtagFull has to say it is set only after a checked, stored reply and that any failure leaves it null. The comment about the field being assigned before the write is simply removed, because it no longer describes the code. The catch comment should mention that a rejected reply also ends there, and getHashtagFull gets a short javadoc stating when it returns null.

Edge cases: a PUT whose own hashtag has a null id already produces the URL /hashtags/null. The check then compares the reply id against null, and equals on the reply's Long returns false, so the reply is rejected rather than written, which is the safer outcome. A hashtag that is null for a non-POST method would already have failed in getUrl before any reply exists. If it somehow reached the helper, the NullPointerException would still be caught and reported as false.

A test should pin down four things. A PUT whose reply carries a different id returns false, leaves getHashtagFull null, and leaves the local row for the original id untouched. A POST whose data lacks an id returns false and writes nothing. A matching PUT or POST reply returns true and exposes the stored hashtag. And when updateHashtag throws, getHashtagFull is null afterwards.

@@ -2,9 +2,11 @@
  * Sends a create, update or delete request for one hashtag with its selected custodian teams and
  * applies the reply to the local database. The constructor fixes the project, the hashtag and the
  * method, which together drive getUrl and getJsonBody; a DELETE sends an empty JSON object.
- * isSuccessResponse turns the "data" object of a non-DELETE reply into a HashtagFull, writes it
- * through HashtagRepository.updateHashtag and keeps it for getHashtagFull. For a DELETE it removes
- * the local hashtag by id instead.
+ * isSuccessResponse turns the "data" object of a non-DELETE reply into a HashtagFull and checks it
+ * against the request before anything is stored: a POST reply must carry a server id, and any
+ * other method must return the hashtag whose id was in the URL. Only a reply that passes is
+ * written through HashtagRepository.updateHashtag and kept for getHashtagFull. For a DELETE it
+ * removes the local hashtag by id instead.
  */
 package com.rallavan.valvatec.model.server.widget;
 
@@ -33,7 +35,8 @@
     private final List<CustodianTeam> selectCustodianTeam;
     private final MethodRequest methodRequest;
     /**
-     * Null until a non-DELETE response has been parsed successfully.
+     * Null until a non-DELETE response has been parsed, checked against the request and written to
+     * the local database. Any failure in isSuccessResponse leaves it null.
      */
     private HashtagFull hashtagFull;
 
@@ -134,6 +137,9 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        // A previous result must not survive a reply that is rejected below.
+        hashtagFull = null;
+
         try {
 
             if (methodRequest != MethodRequest.DELETE) {
@@ -148,11 +154,19 @@
                         responseData.toString(), HashtagGsonResponse.class
                 );
 
-                hashtagFull = hashtagGsonResponse.toHashtagFull();
-
-                // The result is assigned to hashtagFull before this write, so a write failure
-                // leaves the field set while the call reports false.
-                HashtagRepository.updateHashtag(hashtagFull);
+                if (hashtagGsonResponse == null) {
+                    throw new IllegalStateException("Hashtag reply has no readable data object");
+                }
+
+                // The reply is held locally until it has been checked and stored, so a rejected
+                // or failed reply never reaches getHashtagFull.
+                HashtagFull candidate = hashtagGsonResponse.toHashtagFull();
+
+                checkReplyMatchesRequest(candidate);
+
+                HashtagRepository.updateHashtag(candidate);
+
+                hashtagFull = candidate;
 
             } else {
 
@@ -164,12 +178,49 @@
 
             return true;
         } catch (Exception e) {
-            // Any exception is printed and reported as false.
+            // Any exception, including a reply rejected by checkReplyMatchesRequest, is printed
+            // and reported as false.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Checks that a parsed reply describes the hashtag this request was about, so that a reply for
+     * another hashtag, or one without an id, is never written to the local database.
+     * A POST creates the hashtag, so the reply only has to carry the id the server gave it. Every
+     * other method addresses hashtag.getId() in the URL, so the reply must return that same id.
+     *
+     * @throws IllegalStateException if the reply does not match the request
+     */
+    private void checkReplyMatchesRequest(HashtagFull candidate) {
+        if (candidate == null || candidate.getHashtag() == null) {
+            throw new IllegalStateException("Hashtag reply has no hashtag");
+        }
+
+        Long replyId = candidate.getHashtag().getId();
+
+        if (replyId == null) {
+            throw new IllegalStateException("Hashtag reply has no id");
+        }
+
+        if (methodRequest != MethodRequest.POST) {
+
+            Long requestId = hashtag.getId();
+
+            if (!replyId.equals(requestId)) {
+                throw new IllegalStateException(
+                        "Hashtag reply id " + replyId + " does not match request id " + requestId
+                );
+            }
+
+        }
+    }
+
+    /**
+     * @return the hashtag as stored locally after a successful create or update, or null if the
+     * request was a DELETE or its reply was rejected or could not be stored
+     */
     public HashtagFull getHashtagFull() {
         return hashtagFull;
     }
